The playback poll can report that a video has stalled near its end when it has not. While the player does not know the duration yet and sits at position 0, the poll treats this as the last five seconds and soon returns true. Identical positions seen before a pause or a jump back also still count afterwards, so resuming can end playback too early.

The poll should only report the end after uninterrupted polls in the last seconds of a video with a known duration. Progress should read 0 while the duration is unknown.

The branch for id 4 reads `duration` and `currentPosition` from the player, stores their quotient in `progressPercent`, and looks for a stall when `duration - position` is below 5000. A stall means that the position repeats: a new position sets `pollCount` to 0, each identical poll raises it, and a count of 2 makes `nearEnd` true. Two assumptions behind this do not hold: that the duration is always a real length, and that the counted polls always follow each other.

The first assumption fails before the media is prepared and on streams without a fixed end. The player then reports a large negative sentinel, `Long.MIN_VALUE + 1`, as the duration. At position 0 the remaining time is that same negative number, which is below 5000, so the poll enters the stall check. If loading takes a few polls, position 0 repeats and the branch returns true for a video that has not started. At position 30000 the subtraction wraps around to a huge positive number, so the check is skipped, but only by accident of overflow.

The second assumption fails because nothing clears the count when polling leaves the last seconds or the player is paused. Take a duration of 60000 and two polls at 56000. The first stores the position with a count of 0, and the second raises the count to 1. If the user now pauses, `playWhenReady` is false, the outer block is skipped and the count stays at 1. The first poll after resuming at 56000 raises it to 2 and returns true, although playback has only just been asked to continue. Jumping back to 50000 has the same flaw, because that poll leaves both `pollCount` and `lastPollPosition` as they were.

For the duration I test `duration > 0L` instead of comparing with the library's named constant for an unset time. The sentinel is negative, so the test covers it without a new import. It also covers a duration of 0, where position 0 currently gives 0 divided by 0, which is NaN, as `progressPercent`. With the new test both cases store 0 and never enter the stall check. I write 0 rather than skip the assignment, because a skipped assignment would leave the progress of whatever played before in place.

For the interrupted polls, every path that does not count has to start the check over: a missing or paused player, an unknown duration, and a position before the last five seconds. These paths end in two `else` branches that need the same reset, so a small private function is clearer than repeating the assignments. Setting only `pollCount` to 0 is not enough. With 56000 still in `lastPollPosition`, the first poll after resuming would raise the count to 1 and the second would report the end, one poll sooner than for a fresh position. I therefore also set `lastPollPosition` to -1, which a normal playback position never equals.

With the new lines the pause example gives a count of 0 on the first poll after resuming, 1 on the second and 2 on the third, so only the third returns true. An uninterrupted stall at 56000 gives the same counts and results as today, because the counting itself and the 5000 limit do not change. One limit remains: a pause that starts and ends between two polls goes unnoticed, since the branch only knows what it sees when it is called.

`PlayerPresenter` maps its ticks through id 4 and casts each result to `Boolean`, and that still works because the branch still ends in `nearEnd`. The reset now also writes to `pollCount` and `lastPollPosition` during pauses and normal playback. Those two properties probably serve only this poll, but I still have to check that nothing else reads them. The comments that describe position 50000 and the role of id 4 need to say that the check starts over.

Tests should pin down four sequences. Repeated polls at position 0 with an unset duration must return false and store a progress of 0. Three polls at 56000 of 60000 must return false, false, true. The same polls with a paused poll after the second must need three more polls after resuming, and a poll at 50000 in place of the pause must have the same effect.

@@ -2,7 +2,9 @@
  * Dispatches one invoke call by typeId and casts the stored receiver and the argument to the types
  * each branch needs. Id 0 queues a runnable on the main thread for a settings activity and a
  * guided-step fragment. Id 4 polls a player presenter and returns whether playback has stalled
- * near its end. Any other id registers the playlist-list GET handler on a route.
+ * near its end. Only polls that follow each other count: a poll while the player is missing or
+ * paused, while the duration is unknown or before the last seconds starts the stall check over.
+ * Any other id registers the playlist-list GET handler on a route.
  */
 package app.settings
 
@@ -37,12 +39,15 @@
         val duration: Long = exoPlayer.duration
         val position: Long = exoPlayer.currentPosition
         // progressPercent is a fraction, not a percentage: position 30000 of duration 60000 gives
-        // 0.5.
-        presenter.progressPercent = position.toFloat() / duration
+        // 0.5. The player reports an unknown duration as a negative value, which leaves nothing to
+        // measure against, so the fraction is 0 then. A duration of 0 is treated the same way.
+        val durationKnown = duration > 0L
+        presenter.progressPercent = if (durationKnown) position.toFloat() / duration else 0f
         val remaining = duration - position
-        // Only the last 5 seconds count: duration 60000 and position 56000 leave 4000 remaining,
-        // so the stall counter is updated, while position 50000 leaves it untouched.
-        if (remaining < 5000L) {
+        // Only the last 5 seconds of a known duration count: duration 60000 and position 56000
+        // leave 4000 remaining, so the stall counter is updated, while position 50000 starts the
+        // stall check over.
+        if (durationKnown && remaining < 5000L) {
           if (presenter.lastPollPosition == position) {
             ++presenter.pollCount
           } else {
@@ -55,7 +60,11 @@
           if (presenter.pollCount >= 2) {
             nearEnd = true
           }
+        } else {
+          restartStallCheck(presenter)
         }
+      } else {
+        restartStallCheck(presenter)
       }
       nearEnd
     }
@@ -67,4 +76,17 @@
       Unit
     }
   }
+
+  /**
+   * Makes the next poll of [presenter] in the last seconds the first one of a new stall check.
+   *
+   * The remembered position is dropped together with the count. With only the count at 0, resuming
+   * at the position of the last poll would raise it to 1 at once, and one more identical poll
+   * would already report the end.
+   */
+  private fun restartStallCheck(presenter: PlayerPresenter) {
+    presenter.pollCount = 0
+    // A playback position is normally not negative, so the next poll counts as a new position
+    presenter.lastPollPosition = -1L
+  }
 }
